The region speed test has its sizing fixed in code. Only the four best-pinging regions ever reach the bandwidth stage, and every region sub-task gets 10 seconds, or 20 when the timeout is doubled. Both numbers are repeated in several places. Screens that want a quicker check of fewer regions, a wider comparison, or more patience on slow networks cannot ask for that. Callers should be able to set how many regions are bandwidth tested and how long one region may take. The defaults and the doubling behaviour stay exactly as they are now.

The tester runs in two stages. runQueue builds one queue in which every region is pinged. Its overall timeout is `allbeans.size() * 10 * (doubleTimeout ? 2 : 1)` seconds, and each sub-task gets `10 * (doubleTimeout ? 2 : 1)`. When the ping stage ends, PingStateCallback hands the filled list to limitAndStart. That method copies at most `maxSize = 4` entries with buildSelf, refills the list in place and calls startTests. startTests builds a second queue whose timeout comes from the same formula, `regionBeans.size() * 10 * (doubleTimeout ? 2 : 1)`, and each sub-task again gets `10 * (doubleTimeout ? 2 : 1)`.

So two numbers decide how long a test takes and how broad it is: the per-region timeout of 10 seconds and the candidate count of 4. The 10 is written out four times, twice as a factor of the queue timeout and twice as the sub-task timeout. The 4 sits as a local in limitAndStart. No caller can change either one. The only knob is doubleTimeout, which startTestForUser takes from the user's isJShare flag and startDoubleTest forces on. A caller that wants a broader or a cheaper test has no option short of subclassing and copying the private queue-building code.

I want two settings with the current values as defaults: a candidate count that defaults to 4 and a per-region timeout in seconds that defaults to 10. The doubling multiplier stays as it is. I keep it as a separate factor on top of the configured base, so startDoubleTest and the isJShare path behave the same relative to whatever base is chosen.

One approach the code suggests is to add parameters to startTestForUser and startDoubleTest. Those are public entry points, and their current signatures have to keep compiling for existing callers. The second stage also does not start from them. PingStateCallback calls limitAndStart directly, so a count passed to the start methods would have to be stored on the instance anyway. Instance fields with public setters and getters are therefore the simplest fit. They also match how baseProgress, progressSpan and doubleTimeout already carry configuration on the tester.

I also want the formula in one place. I add two small package-private helpers. regionTimeout returns `regionTimeoutSeconds * (doubleTimeout ? 2 : 1)`, and queueTimeout(count) returns `count * regionTimeout()`. runQueue and startTests then both use queueTimeout for the queue and regionTimeout for each sub-task. The literal 10 disappears from all four places, and the two stages cannot drift apart. The helpers read doubleTimeout when they are called, just as the inline expressions do now. startTestForUser and startDoubleTest still set doubleTimeout before calling runQueue, so the ping stage sees the right multiplier. startTests reads it later, at the moment the bandwidth queue is built, which is also the current behaviour.

limitAndStart reads `candidateCount` into maxSize instead of using the constant. The loop shape stays the same: `if (i == maxSize) break;` followed by a buildSelf copy. The count is read when the ping stage hands over, not when the test starts. A setter called between start and handover therefore affects the running test. I note this in the comment beside the read instead of adding snapshot machinery. The per-region timeouts are fixed when each queue is built, which matches how doubleTimeout already works for the second queue.

The setters validate their input. A candidate count of 0 would make limitAndStart clear the list and start an empty bandwidth queue, so the run would quietly report nothing. A negative count would never equal i, so the break would never fire and every region would be kept, which is the opposite of what was asked. A timeout of 0 or below would give sub-tasks and queues that time out at once or are meaningless. Both setters therefore throw IllegalArgumentException for values below 1. The message includes the rejected value. That follows the usual convention for a plainly wrong argument, and every currently valid configuration stays unaffected.

Consider an example with 7 regions, default settings and doubleTimeout false. Today the ping queue gets 7 * 10 = 70 seconds and each ping sub-task 10. limitAndStart keeps indexes 0 to 3, so the bandwidth queue gets 4 * 10 = 40 seconds with 10 per region. Under the new lines regionTimeout() is 10 * 1 = 10 and queueTimeout(7) is 70. maxSize is 4, so indexes 0 to 3 are kept and queueTimeout(4) gives 40. Every value is the same.

Now the same 7 regions with setCandidateCount(2), setRegionTimeoutSeconds(15) and startDoubleTest. regionTimeout() is 15 * 2 = 30. The ping queue gets queueTimeout(7) = 210 seconds with 30 per sub-task. limitAndStart keeps indexes 0 and 1, and the bandwidth queue gets queueTimeout(2) = 60 seconds with 30 per region. With only 3 regions and a candidate count of 6, all 3 are kept, because the for-each loop ends before i reaches maxSize. That is the same as the current case of 2 regions with a limit of 4.

Callers and subclasses should notice no difference unless they call the new setters. startTestForUser, startDoubleTest, cancel, reportRegion and the hooks keep their signatures. limitAndStart keeps its package-private signature, which PingStateCallback relies on. baseProgress and progressSpan are untouched, so RunStateCallback still reports baseProgress + progressSpan at the end of the bandwidth stage. The new public surface is setCandidateCount, getCandidateCount, setRegionTimeoutSeconds and getRegionTimeoutSeconds. The defaults are also exposed as package-level constants, DEFAULT_CANDIDATE_COUNT and DEFAULT_REGION_TIMEOUT_SECONDS, so subclasses or siblings in the package can refer to them instead of repeating 4 and 10.

Several comments become false and need mending. The class header says the sort keeps copies of "the first four entries". The doubleTimeout doc says the timeout goes "from 10 s to 20 s per region". The startTests comment computes 4*10 = 40 s as though both numbers were fixed. The comment on sortAndTest says 取前4个. The comment above limitAndStart says 循环保存前4个, and the one inside it says "first four". Each one now names the setting and gives the default in brackets, so the worked examples stay correct for the default case. The Chinese javadoc on startTestForUser still correctly describes the default, so I only add a sentence saying that the two values can be changed.

One edge case I deliberately leave alone is integer overflow of count * seconds * 2 for absurd timeouts. Realistic values are tens of seconds across a handful of regions, far from the int range, and guarding against it would add a second limit that nobody has asked for.

A test should check several things: default construction still yields a 4-region cut and 10-second sub-tasks, with and without doubling; setCandidateCount(2) trims a 7-region list to its first two ping-sorted copies; a list shorter than the count is kept whole; setRegionTimeoutSeconds(15) with doubleTimeout true gives 30-second sub-tasks and a 2 * 30 queue for two candidates; and both setters reject 0 and negative values while leaving the previous setting in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage region test on queue threads. runQueue pings every region in one QueueThread,
  * and PingProgressEmitter fills a list that is shared with PingStateCallback. sortRegions starts
- * the second stage: it sorts that list by ping, keeps copies of the first four entries, and
- * startTests runs bandwidth tests on them in a new queue, reporting each result through
- * SpeedTestReporter. queueThread holds only the most recently created queue, which is the one
+ * the second stage: it sorts that list by ping, keeps copies of the first candidateCount entries
+ * (four by default), and startTests runs bandwidth tests on them in a new queue, reporting each
+ * result through SpeedTestReporter. Every sub-task gets regionTimeoutSeconds (ten by default),
+ * doubled when doubleTimeout is set. queueThread holds only the most recently created queue,
+ * which is the one
  * cancel stops. onProgress, onFinish and onRegionFail are empty hooks for subclasses.
  */
 package cn.tellanor.client.mobile.region;
@@ -39,18 +41,45 @@
     int baseProgress = 45;
     int progressSpan = 45;
     /**
-     * When true, the queue timeout and every per-region timeout are doubled, from 10 s to 20 s per
-     * region.
+     * When true, the queue timeout and every per-region timeout are doubled, for example from the
+     * default 10 s to 20 s per region.
      */
     boolean doubleTimeout = false;
     SpeedTestReporter reporter = new SpeedTestReporter();
 
+    /**
+     * Default number of regions, taken from the front of the ping-sorted list, that go on to the
+     * bandwidth stage.
+     */
+    static final int DEFAULT_CANDIDATE_COUNT = 4;
+    /**
+     * Default timeout of one region sub-task in seconds, before any doubling.
+     */
+    static final int DEFAULT_REGION_TIMEOUT_SECONDS = 10;
+
+    private int candidateCount = DEFAULT_CANDIDATE_COUNT;
+    private int regionTimeoutSeconds = DEFAULT_REGION_TIMEOUT_SECONDS;
+
+    /**
+     * Timeout of one region sub-task in seconds, doubled when doubleTimeout is set.
+     */
+    int regionTimeout() {
+        return regionTimeoutSeconds * (doubleTimeout ? 2 : 1);
+    }
+
+    /**
+     * Timeout of a whole queue in seconds: the sum of the per-region timeouts of its regions.
+     */
+    int queueTimeout(int regionCount) {
+        return regionCount * regionTimeout();
+    }
+
 
     private void startTests(ArrayList<LocalRegionBean> regionBeans) {
         QueueThread queue = new QueueThread();
-        // The queue timeout covers the sum of the per-region timeouts. For example, 4 regions give
-        // 4*10 = 40 s, or 80 s when doubled.
-        queue.setTimeOut(regionBeans.size() * 10 * (doubleTimeout ? 2 : 1), TimeUnit.SECONDS);
+        // The queue timeout covers the sum of the per-region timeouts. For example, 4 regions with
+        // the default 10 s give 4*10 = 40 s, or 80 s when doubled.
+        queue.setTimeOut(queueTimeout(regionBeans.size()), TimeUnit.SECONDS);
         queue.setStateCall(new RunStateCallback(this));
         this.queueThread = queue;
         int size = regionBeans.size();
@@ -59,7 +88,7 @@
             // Each region gets one sub-task. SpeedTestBody runs the mode-2 measurement, and
             // SpeedTestProgressEmitter turns the emitted bundles into progress updates and
             // reports.
-            queue.addSubThread(ThreadFactory.createSubThreadCall(10 * (doubleTimeout ? 2 : 1), TimeUnit.SECONDS,
+            queue.addSubThread(ThreadFactory.createSubThreadCall(regionTimeout(), TimeUnit.SECONDS,
                     new SpeedTestBody(this, regionBean), new SpeedTestProgressEmitter(this, regionBean, queue, size), new NoopStateCall(this)));
         }
         queue.start();
@@ -72,6 +101,7 @@
     /**
      * 开始测试。默认Timeout是10s * 区域数量。
      * 一个任务TimeOut是初始是10s
+     * 单个区域的超时和参与带宽测试的区域数量可以通过setRegionTimeoutSeconds和setCandidateCount修改。
      */
     public void startTestForUser(List<RegionsBean> list) {
         // Here doubling follows the user's isJShare flag, whereas startDoubleTest forces it on.
@@ -100,21 +130,21 @@
         // This list starts empty and is filled by the ping emitters. The same instance is passed
         // to PingStateCallback.
         ArrayList<LocalRegionBean> list = new ArrayList<>();
-        QueueThread queue = ThreadFactory.createQueueThread(allbeans.size() * 10 *
-                (doubleTimeout ? 2 : 1), TimeUnit.SECONDS, new PingStateCallback(this, list));
+        QueueThread queue = ThreadFactory.createQueueThread(queueTimeout(allbeans.size()),
+                TimeUnit.SECONDS, new PingStateCallback(this, list));
         this.queueThread = queue;
 
         int size = allbeans.size();
         for (int i = 0; i < size; i++) {
             RegionsBean localRegionBean = allbeans.get(i);
-            queue.addSubThread(ThreadFactory.createSubThreadCall(10 * (doubleTimeout ? 2 : 1),
+            queue.addSubThread(ThreadFactory.createSubThreadCall(regionTimeout(),
                     TimeUnit.SECONDS, new RegionPingBody(this, localRegionBean),
                     new PingProgressEmitter(this, localRegionBean, list, queue, size), new EmptyStateCallback(this)));
         }
         queue.start();
     }
 
-    // 按Ping排序，取前4个进行带宽测试
+    // 按Ping排序，取前candidateCount个（默认4个）进行带宽测试
     private void sortAndTest(ArrayList<LocalRegionBean> regionBeans) {
         Collections.sort(regionBeans, new PingComparator(this));
         limitAndStart(regionBeans);
@@ -124,11 +154,12 @@
         onFinish();
     }
 
-    //修剪进行测试的列表数量。循环保存前4个。
+    //修剪进行测试的列表数量。循环保存前candidateCount个（默认4个）。
     void limitAndStart(ArrayList<LocalRegionBean> regionBeans) {
-        // Copies at most the first four regions with buildSelf. With 2 regions both are kept; with
-        // 7 regions only indexes 0 to 3 are kept.
-        int maxSize = 4;
+        // Copies at most the first candidateCount regions with buildSelf. With the default of 4, 2
+        // regions are both kept and 7 regions keep only indexes 0 to 3; with a count of 2, 7
+        // regions keep indexes 0 and 1. The count is read here, when the ping stage hands over.
+        int maxSize = candidateCount;
         List<LocalRegionBean> testBeans = new ArrayList<>();
         int i = 0;
         for (LocalRegionBean bean : regionBeans) {
@@ -174,6 +205,36 @@
         reporter.reportSpeed(localRegionBean, TellanorBaseActivity.mBaseActivity);
     }
 
+    /**
+     * 设置参与带宽测试的区域数量（按Ping排序后的前N个）。默认是4个。
+     * The value is read when the ping stage finishes, so it affects a test that is still pinging.
+     */
+    public void setCandidateCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("candidate count must be at least 1: " + count);
+        }
+        candidateCount = count;
+    }
+
+    public int getCandidateCount() {
+        return candidateCount;
+    }
+
+    /**
+     * 设置单个区域任务的超时（秒），doubleTimeout时再翻倍。默认是10s。
+     * The value is read whenever a queue is built, so it applies from the next queue on.
+     */
+    public void setRegionTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("region timeout must be at least 1 s: " + seconds);
+        }
+        regionTimeoutSeconds = seconds;
+    }
+
+    public int getRegionTimeoutSeconds() {
+        return regionTimeoutSeconds;
+    }
+
     public void onProgress(int i) {
     }
 
